Scan history can only be read back inside the app as a list; there is no way to get it out. Users who want to keep or share their scans, or open them in a spreadsheet, have nothing to work with. The history manager should be able to produce the whole history, newest first, as a plain CSV document that a spreadsheet can open. Commas, quotes and line breaks in scanned text must not break the layout. It should also be able to save such a document as a file that the app can hand on.

The class stores each scan as a row with text, format, display, timestamp and details, and reads rows back in one place only: buildHistoryItems turns every row into a HistoryItemWrapper around a rebuilt Result. That is enough for an in-app list, but it is the only way out of the table. No method gives the history as text, and nothing writes it anywhere a user could reach it. Exporting history is squarely this class's job, since it is the only code that knows the table, its columns and the agreed ORDER.

I want two things. The first is a method that builds the whole history as a CSV document and returns it as a CharSequence. The second is a method that writes such a document to a file in the app's cache directory and returns that File. Keeping them apart lets a caller build the text without touching storage, and lets a test check the text exactly. Saving stays a thin step on top.

I could build the export from buildHistoryItems and read the values back out of each HistoryItemWrapper. I would rather not. That path goes through BarcodeFormat.valueOf, so a stored format name that does not parse would make the export throw. It also rebuilds a Result only to take it apart again. Reading the cursor directly gives the stored strings and the raw timestamp as they are, and a NULL details or display column comes back from getString as null, which I can turn into an empty field. The query itself should match buildHistoryItems: same columns, same ORDER. So I pull the column array out into one constant, COLUMNS, and have both queries use it. The indexes 0 to 4 then mean the same thing in both places.

Each record gets six fields: text, display, format, the timestamp in milliseconds, the same timestamp as a date and time, and details. The header line names them. I keep the raw milliseconds because that is what sets the order and it is exact. The formatted date is what a person reads. For the date I use DateFormat.getDateTimeInstance with MEDIUM for both parts. It follows the device locale and time zone, which suits a document meant for the user. A test must therefore not compare that field against a fixed string.

Quoting is the part that matters most. Scanned text is arbitrary. A barcode can carry commas, quotes, or line breaks in a multi-line QR payload. I quote every field instead of only the ones that need it, and I double any quote inside. One small static helper does that, and it maps null to an empty quoted field. Quoting everything keeps the rule simple and the output uniform. A spreadsheet reads a quoted number or name the same as an unquoted one. Records end with CRLF, the usual CSV line ending, and the header ends the same way.

Take a row with text a,b, display NULL, format EAN_13, timestamp 1000 and details NULL. Today there is no way to get that row out as text at all. With the new method it becomes "a,b","","EAN_13","1000", then the quoted local date for the 1000th millisecond of the epoch, then "". The comma stays inside the first field. Now take text say "hi". The helper turns it into "say ""hi""", which a CSV reader reads back as say "hi". Details that addHistoryItemDetails has joined with " : " pass through unchanged, because that separator holds neither a quote nor a line break, and even if it did the quoting would cover it.

An empty table gives a document that is just the header line. I think that is right. A caller can still check hasHistoryItems first if it wants to hide the export action, and an empty document still opens cleanly in a spreadsheet.

The database handling follows the rest of the class. The readable database and the cursor sit in one try-with-resources and are both closed before the method returns. The StringBuilder is returned after the block, so nothing refers to the closed cursor. The method returns CharSequence, so a caller can write it out directly or call toString.

Saving needs a Context, and today the constructor only hands the application context to DBHelper without keeping it. I keep that same application context in a field and pass it to DBHelper, so nothing changes for the helper, and the comment now says the field also avoids holding the Activity. The save method makes a history folder under getCacheDir() if it is missing and names the file history- plus the current wall-clock milliseconds plus .csv, so two exports do not overwrite each other. It writes the text as UTF-8 through an OutputStreamWriter. Scanned text can hold any character, and the platform default charset should not decide how it is encoded. If the folder cannot be made or the write throws an IOException, it returns null. A caller gets a clear no-file answer instead of an exception, and it has to check for null. The cache directory is a fitting place: the file is a hand-off copy the system may clear, not data of record.

Nothing existing changes behaviour. buildHistoryItems runs the same query with the same columns in the same order, only now spelled through the shared constant. deleteHistoryItem, addHistoryItem and addHistoryItemDetails are untouched. The table and the database version stay as they are, so saved data needs no upgrade. Existing callers, which construct the class from an Activity and then add, list and delete items, compile and behave as before. The imports grow by the java.io writer classes, StandardCharsets, DateFormat and Date. The file's opening comment gains a sentence on export, since it currently describes storing, listing, deleting by position and attaching details, but not export.

I considered a sharing intent or a content provider, but both belong to the screen that offers the export, not to the class that owns the table. Returning a File leaves that choice to the caller. I also considered quoting only fields that contain a comma, quote or line break. It saves a few bytes but adds a check per field and makes the output less regular, and nothing here gains from the saving.

A test should pin down several things. On an empty history the document equals the header line exactly. After adding 111 as EAN_13 with display first, and then 333 as CODE_128 with display third, the document has three CRLF-ended lines. The record for 333 comes before 111, and the second line starts with "333","third","CODE_128". A missing details column shows up as a trailing "". A text containing a comma and a quote comes out quoted, with the quote doubled. Passing that document to the save method should give an existing file under the cache directory whose UTF-8 content equals the document.

@@ -3,7 +3,9 @@
  * Each method opens a database through DBHelper and closes it, together with any cursor, before
  * returning. Listing and delete-by-position use the same ORDER, so an index from buildHistoryItems
  * selects the same row in deleteHistoryItem as long as no rows change in between. Details are
- * attached afterwards to the newest row whose text matches a key.
+ * attached afterwards to the newest row whose text matches a key. The whole history can also be
+ * exported, in the same ORDER, as a CSV document, and such a document can be saved as a UTF-8 file
+ * in the app's cache directory.
  */
 package com.solrafen.snappii.scanner;
 
@@ -17,7 +19,15 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryManagerWrapper {
@@ -27,12 +37,23 @@
      * Newest first. The id breaks ties between rows saved in the same millisecond.
      */
     private static final String ORDER = "timestamp DESC, id DESC";
-
+    /**
+     * Columns read back for listing and export, in the order their indexes are used.
+     */
+    private static final String[] COLUMNS = {"text", "display", "format", "timestamp", "details"};
+    /**
+     * First line of the CSV export, naming one field per column of each record.
+     */
+    private static final String CSV_HEADER = "Text,Display,Format,Timestamp,Date,Details\r\n";
+
+    private final Context appContext;
     private final DBHelper dbHelper;
 
     public HistoryManagerWrapper(Activity activity) {
-        // Uses the application context so the helper does not hold on to the Activity.
-        dbHelper = new DBHelper(activity.getApplicationContext());
+        // Uses the application context so neither the helper nor saved exports hold on to the
+        // Activity.
+        appContext = activity.getApplicationContext();
+        dbHelper = new DBHelper(appContext);
     }
 
     public boolean hasHistoryItems() {
@@ -47,8 +68,7 @@
     public List<HistoryItemWrapper> buildHistoryItems() {
         List<HistoryItemWrapper> items = new ArrayList<>();
         try (SQLiteDatabase db = dbHelper.getReadableDatabase();
-             Cursor cursor = db.query(TABLE, new String[]{"text", "display", "format", "timestamp", "details"},
-                     null, null, null, null, ORDER)) {
+             Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER)) {
             while (cursor.moveToNext()) {
                 // Raw bytes and result points are not stored, so they are null in the rebuilt
                 // Result. The format is stored as the enum name, so valueOf turns it back into the
@@ -59,6 +79,31 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the whole history as a CSV document, newest first in the same ORDER as
+     * buildHistoryItems. The first line names the columns. Every field is quoted, with inner
+     * quotes doubled, so commas, quotes and line breaks in scanned text stay inside their field.
+     * Missing display text or details become empty fields. Records end with CRLF.
+     */
+    public CharSequence buildHistoryCSVDocument() {
+        StringBuilder historyText = new StringBuilder(1000);
+        historyText.append(CSV_HEADER);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+             Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER)) {
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(3);
+                historyText.append(massageHistoryField(cursor.getString(0))).append(',');
+                historyText.append(massageHistoryField(cursor.getString(1))).append(',');
+                historyText.append(massageHistoryField(cursor.getString(2))).append(',');
+                historyText.append(massageHistoryField(Long.toString(timestamp))).append(',');
+                historyText.append(massageHistoryField(dateFormat.format(new Date(timestamp)))).append(',');
+                historyText.append(massageHistoryField(cursor.getString(4))).append("\r\n");
+            }
+        }
+        return historyText;
     }
 
     /**
@@ -115,6 +160,36 @@
         }
     }
 
+    /**
+     * Writes an exported history document as UTF-8 into a "history" folder in the app's cache
+     * directory and returns the file, or null if it cannot be written. The file name carries the
+     * current wall-clock milliseconds, so exports do not overwrite each other.
+     */
+    public File saveHistory(CharSequence history) {
+        File historyRoot = new File(appContext.getCacheDir(), "history");
+        if (!historyRoot.isDirectory() && !historyRoot.mkdirs()) {
+            return null;
+        }
+        File historyFile = new File(historyRoot, "history-" + System.currentTimeMillis() + ".csv");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(historyFile), StandardCharsets.UTF_8)) {
+            out.write(history.toString());
+        } catch (IOException ioe) {
+            return null;
+        }
+        return historyFile;
+    }
+
+    /**
+     * Quotes one CSV field and doubles any quote inside it. A null value becomes an empty quoted
+     * field.
+     */
+    private static String massageHistoryField(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     private static final class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
